Nine of the factories in the connection event class, the scan, start, resume, try, enable-notify, device-ready and retry ones, each repeat the same five lines: create an instance and set the device, the event name and the options. Adding or adjusting such an event means copying that block again, and a mistake in one copy is easy to miss. Build these through one shared path, with every event coming out as it does today.

Every factory here starts from a fresh ConnectEvent2, so each one gets the creation timestamp and the disconnected default for state. Nine of them then do nothing except assign device, options and one EVENT_ constant to event: startScan, stopScan, resume, start, tryScanning, tryConnect, enableNotify, deviceReady and retryConnect. That is forty-odd lines that differ in a single token. The copies are not even written the same way, since some assign options before event and others after it. That does not matter today, because these are plain field writes, but a reader has to check each copy to see that nothing else differs.

I want one private static builder that takes the device, the event name and the options and returns the filled instance. The nine factories each shrink to a single call with their own constant. I make it private so the public factory names and signatures, which callers post through an event bus, stay exactly as they are. I leave connecting, connected, serviceReady, disconnecting, disconnected and error alone. They also set state, force or error fields. Folding them into the builder would mean either more parameters that mostly carry defaults, or a builder call followed by extra assignments. Neither is clearer than what stands, and their differences from the plain events are worth keeping in view. Widening the builder's signature to cover every field would reintroduce the very noise I am removing.

The order of assignments inside the builder has no visible effect. Field writes here have no side effects and the timestamp is taken in the field initializer, so it is still stamped when the instance is constructed. The doc comment on enableNotify says it and deviceReady leave state at its disconnected default. That stays true, because the builder never touches state, and I put the same fact in the builder's own comment so nobody later adds a state write there by accident.

Take startScan(d, o). Today it yields event "ON_START_SCAN", state "ON_DISCONNECTED", force false, errorCode 0, errorMessage null, device d and options o. Afterwards it yields the same values. deviceReady(d, o) gives event "ON_DEVICE_READY" with state "ON_DISCONNECTED", both now and afterwards. Receivers such as the OTA task compare event against "ON_DISCONNECTED". That event comes from disconnected, which keeps its own body, so nothing they see moves.

A test should call each of the nine factories and check that event equals its constant, that state equals EVENT_DISCONNECTED, that force is false, that errorCode is 0 and errorMessage is null, and that the device and options passed in come back out. It should also check that two calls return distinct instances, since the fields are public and mutable and a shared instance would leak writes between receivers.

@@ -53,54 +53,42 @@
     public static final String EVENT_RETRY_CONNECT = "ON_RETRY_CONNECT";
     public static final String EVENT_ERROR = "ON_ERROR";
 
-    public static ConnectEvent2 startScan(BluetoothDevice device, BleConnectOptions options) {
+    /**
+     * Builds a fresh event carrying only the device, the options and the given event name; state
+     * keeps its disconnected default.
+     */
+    private static ConnectEvent2 create(BluetoothDevice device, String event, BleConnectOptions options) {
         ConnectEvent2 connectEvent = new ConnectEvent2();
         connectEvent.device = device;
+        connectEvent.event = event;
         connectEvent.options = options;
-        connectEvent.event = EVENT_START_SCAN;
         return connectEvent;
     }
 
+    public static ConnectEvent2 startScan(BluetoothDevice device, BleConnectOptions options) {
+        return create(device, EVENT_START_SCAN, options);
+    }
+
     public static ConnectEvent2 stopScan(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent2 connectEvent = new ConnectEvent2();
-        connectEvent.device = device;
-        connectEvent.options = options;
-        connectEvent.event = EVENT_STOP_SCAN;
-        return connectEvent;
+        return create(device, EVENT_STOP_SCAN, options);
     }
 
     public static ConnectEvent2 resume(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent2 connectEvent = new ConnectEvent2();
-        connectEvent.device = device;
-        connectEvent.options = options;
-        connectEvent.event = EVENT_RESUME;
-        return connectEvent;
+        return create(device, EVENT_RESUME, options);
     }
 
 
     public static ConnectEvent2 start(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent2 connectEvent = new ConnectEvent2();
-        connectEvent.device = device;
-        connectEvent.event = EVENT_START;
-        connectEvent.options = options;
-        return connectEvent;
+        return create(device, EVENT_START, options);
     }
 
 
     public static ConnectEvent2 tryScanning(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent2 connectEvent = new ConnectEvent2();
-        connectEvent.device = device;
-        connectEvent.event = EVENT_TRY_SCANNING;
-        connectEvent.options = options;
-        return connectEvent;
+        return create(device, EVENT_TRY_SCANNING, options);
     }
 
     public static ConnectEvent2 tryConnect(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent2 connectEvent = new ConnectEvent2();
-        connectEvent.device = device;
-        connectEvent.event = EVENT_TRY_CONNECT;
-        connectEvent.options = options;
-        return connectEvent;
+        return create(device, EVENT_TRY_CONNECT, options);
     }
 
     /**
@@ -141,19 +129,11 @@
      * Unlike serviceReady, this factory and deviceReady leave state at its disconnected default.
      */
     public static ConnectEvent2 enableNotify(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent2 connectEvent = new ConnectEvent2();
-        connectEvent.device = device;
-        connectEvent.event = EVENT_ENABLE_NOTIFY;
-        connectEvent.options = options;
-        return connectEvent;
+        return create(device, EVENT_ENABLE_NOTIFY, options);
     }
 
     public static ConnectEvent2 deviceReady(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent2 connectEvent = new ConnectEvent2();
-        connectEvent.device = device;
-        connectEvent.event = EVENT_DEVICE_READY;
-        connectEvent.options = options;
-        return connectEvent;
+        return create(device, EVENT_DEVICE_READY, options);
     }
 
     /**
@@ -182,11 +162,7 @@
     }
 
     public static ConnectEvent2 retryConnect(BluetoothDevice device, BleConnectOptions options) {
-        ConnectEvent2 connectEvent = new ConnectEvent2();
-        connectEvent.device = device;
-        connectEvent.event = EVENT_RETRY_CONNECT;
-        connectEvent.options = options;
-        return connectEvent;
+        return create(device, EVENT_RETRY_CONNECT, options);
     }
 
 
